When a step in these permission-guide tests fails, the failure says almost nothing. A row that opens no settings screen gives a bare NullPointerException. A missing service start, a missing event or a missing dialog gives an AssertionError with no message, or an NPE somewhere later. To find out which row, which service or which step broke, someone has to rerun the test under a debugger. The failures should name the row, its visible text, the services actually started and the missing event or dialog. Every existing check should stay at least as strict as it is now.

The guide tests lean on helpers and Robolectric shadows that return null when the expected thing did not happen. `tapRow` clicks a child of `layoutSteps` and returns `getNextStartedActivity()`. Its own comment says that may be null, and every caller then calls `getAction()` on the result straight away. If the auto-start row stops launching the details screen, the test dies with a NullPointerException inside the test method. Nothing says which row was tapped or what the row showed. If the index is past the last row, `getChildAt` returns null and the NPE comes from `performClick` instead, which is just as opaque.

The self-discipline test collects class names of the started services into `started`. It then checks them with two bare `assertTrue(started.contains(...))` calls, and `auto_start` gets the same bare check. When one fails, JUnit prints "java.lang.AssertionError" with no message. The list that would explain the failure is right there in the local variable and is thrown away. Then `posted.getMessage()` runs. If the done click posted nothing, `posted` is still null and the failure is an NPE rather than a statement that no event arrived.

The runtime-permission test has the same shape. `ShadowDialog.getLatestDialog()`, `getLastRequestedPermission()` and the final `getNextStartedActivity()` are all dereferenced directly. If the explanation dialog text changes, the `contains("是否前去？")` check fails with no message, and the actual dialog text would be the first thing anyone wants to see.

I want each of these points to fail with a sentence that names what was expected and shows what was there. The natural place for the row case is `tapRow` itself, since both row-tapping tests go through it. I will check that the index is inside the row count and report the flattened `states(guide)` when it is not. After the click I will `assertNotNull` the started intent, with a message that carries the row index and that row's own texts from `Ui.texts`. That makes the "or null" part of the helper's comment false, so I will reword the comment. No caller relies on the null: all four call sites dereference the result at once. Turning a later NPE into an earlier, labelled assertion tightens the test and loosens nothing.

I could instead wrap each call site in its own null check. That would repeat the same message four times and still leave the index problem unhandled. Putting the check in the helper covers every row tap once.

For the bare booleans I will use JUnit's message overloads, which the file already imports. Each service check will print the `started` list, the `starUp` check will say which row should have stored it, and the finishing check will show the guide's states. For the event I will `assertNotNull(posted)` before reading it, and add a message to the time comparison naming the `later_lock` extra. In the dialog test I will hold the latest dialog in a local so I can null-check it once and reuse it. I will also put the dialog's flattened text into the failure message, null-check the permission request and the map intent, and include the requested permissions when `ACCESS_FINE_LOCATION` is absent. `assertNotNull` needs a new static import. The dialog local uses the fully qualified `android.app.Dialog`, the same way the file already spells out `ActivityController` and `java.util.Arrays`.

Here is the difference on a failure. Suppose only `WorkService` was started. Today the result is an AssertionError with no text. With the messages it reads "LockerService not started; started: [com.vallanex.timerlock.mvp.service.WorkService]". Suppose instead the usage-access row (index 1) starts nothing. Today the result is an NPE at `getAction()`. With the change it reads "row 1 (使用情况访问权限 去开启) started no activity". On the passing path every comparison, expected value and order of actions is the same as now, so the tests pass where they pass today and check the same behaviour.

@@ -10,6 +10,7 @@
 package com.vallanex.timerlock.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,18 @@
     }
 
     /**
-     * Clicks the row at the given index and pops the intent it started, or null if it started
-     * nothing.
+     * Clicks the row at the given index and pops the intent it started. Fails with the row's index
+     * and texts if the row does not exist or started nothing.
      */
     private static Intent tapRow(Activity guide, int row) {
-        ((LinearLayout) guide.findViewById(R.id.layoutSteps)).getChildAt(row).performClick();
-        return shadowOf(guide).getNextStartedActivity();
+        LinearLayout steps = (LinearLayout) guide.findViewById(R.id.layoutSteps);
+        assertTrue("row " + row + " missing; guide has " + steps.getChildCount() + " rows: " + states(guide),
+                row < steps.getChildCount());
+        steps.getChildAt(row).performClick();
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("row " + row + " (" + Ui.texts(steps.getChildAt(row)).replace('\n', ' ') + ") started no activity",
+                started);
+        return started;
     }
 
     @Test
@@ -108,7 +115,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapRow(guide, 0).getAction());
         // Tapping the auto-start row stores the starUp flag. The second guide below shows that
         // step as enabled, and apart from this flag only the overlay mode has changed.
-        assertTrue(SPUtils.getInstance().getBoolean("starUp"));
+        assertTrue("tapping the auto-start row did not store starUp", SPUtils.getInstance().getBoolean("starUp"));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tapRow(guide, 1).getAction());
 
         // With the overlay still denied, done is refused with a toast.
@@ -119,7 +126,7 @@
         org.robolectric.android.controller.ActivityController<CheckBaseActivity> again = Robolectric.buildActivity(CheckBaseActivity.class).setup();
         assertEquals("自启动 已开启 悬浮窗 已开启", states(again.get()));
         again.get().findViewById(R.id.btnDone).performClick();
-        assertTrue(again.get().isFinishing());
+        assertTrue("guide did not finish after done; steps: " + states(again.get()), again.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again.get()).getResultCode());
     }
 
@@ -145,9 +152,9 @@
         // Drains every service start queued so far; the loop ends when getNextStartedService
         // returns null.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i.getComponent().getClassName());
-        assertTrue(started.contains(LockerService.class.getName()));
-        assertTrue(started.contains(WorkService.class.getName()));
-        assertTrue(MMKV.defaultMMKV().decodeBool("auto_start"));
+        assertTrue("LockerService not started; started: " + started, started.contains(LockerService.class.getName()));
+        assertTrue("WorkService not started; started: " + started, started.contains(WorkService.class.getName()));
+        assertTrue("auto_start not stored after granting the lock permissions", MMKV.defaultMMKV().decodeBool("auto_start"));
 
         // Registered only around the done click, and unregistered in finally so that a failure
         // cannot leave this test subscribed to the shared default bus.
@@ -159,8 +166,9 @@
             EventBus.getDefault().unregister(this);
         }
         // The message and time come from the done click, and the time equals the later_lock extra.
+        assertNotNull("done click posted no MessageEvent", posted);
         assertEquals("start_Task", posted.getMessage());
-        assertEquals(600_000L, posted.getTime());
+        assertEquals("posted time differs from the later_lock extra", 600_000L, posted.getTime());
     }
 
     @Test
@@ -170,16 +178,23 @@
         detail.findViewById(R.id.tvLocation).performClick();
         // Before the system request, a dialog explains the permission and asks whether to
         // continue.
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否前去？"));
-        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权").get(0).performClick();
+        android.app.Dialog explain = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tvLocation showed no explanation dialog", explain);
+        String explanation = Ui.texts(explain.getWindow().getDecorView());
+        assertTrue("explanation dialog lacks the prompt: " + explanation, explanation.contains("是否前去？"));
+        Ui.find(explain.getWindow().getDecorView(), "授权").get(0).performClick();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNotNull("tapping 授权 requested no permission", request);
+        assertTrue("ACCESS_FINE_LOCATION not requested; requested: " + java.util.Arrays.toString(request.requestedPermissions),
+                java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Grants every requested permission; the array matches the request's length.
         int[] granted = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Robolectric does not deliver the result itself, so the callback is called by hand with
         // the request's own code and permissions.
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(MapActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("granting the permissions started no activity", map);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
     }
 }
